A reader who closes a point-read step partway through and opens it again lands on the first page and has to tap forward to where they stopped. In a long step that is tedious. Reopening a step in read mode should bring back the page the reader left, separately for each step. A step left on its first or last page should open at the beginning, as should one whose remembered page no longer fits its content. Since a step may now open in the middle, holding the previous button should go straight to the first page.

When the step data arrives, refreshPages rebuilds the page lists, and both of its branches put readAdapter into the pager with pageMode at 2. The comment there says outright that the current item is not reset, so nothing in this method chooses a page. A freshly opened screen therefore starts at index 0, however far the reader got last time. On the other side, onPause only calls recordStop, which marks the end of a study period and takes no page. The position is simply never written down anywhere in these lines.

The need has two halves: note the page when the screen goes away, and move to it once the pages exist again. onPause is the right moment for the first half. It runs when the reader closes the screen and also when they leave for another app and the process is later killed, whereas onDestroy is not guaranteed in that second case. I put the save after recordStop, so the study record is made first, as it is now.

For storage I use SharedPreferences with one integer per step, under a key built from the step id. Instance state would be the other obvious candidate, but it only survives recreation of the same activity, and it is gone once the reader closes the screen deliberately. That deliberate close is exactly the case I care about. Using the step id in the key keeps two steps from overwriting each other, and string concatenation works whether the id is text or a number.

The save must not run at every pause. If the reader backs out before the reply arrives, the pager has no pages and reports index 0, and storing that would wipe a good position. In play mode the index refers to a different list, so it makes no sense as a read position. One check that pageMode is 2 covers both: the method returns early and leaves whatever is stored alone. It also means the step id is safe to use there, because pageMode can only be 2 after pages for that step are loaded.

Not every read page is worth coming back to. The first page is where a step opens anyway, and a reader who leaves on the last page has finished, so opening at the end next time would be a nuisance. I treat only pages strictly between the two as resumable, and for the others I remove the stored entry instead of leaving an older one behind. Without that removal, someone who stopped at page index 2 once and later finished the step would still be sent to index 2.

The same test guards the way back in. Step content may change between visits, so a stored index has to be checked against readPages as it stands after the rebuild. If it no longer falls strictly inside the list, the pager stays where the adapter puts it. Sharing one small method for both directions keeps the two rules from drifting apart.

Take a step with 8 read pages, left at index 4. Under the present lines the next opening shows index 0. With the change, onPause finds 4 greater than 0 and less than 7, stores it, and the next refreshPages moves the pager to index 4. If the reader leaves at index 7 instead, 7 is not less than 7, the entry is removed, and the next opening starts at the first page. If index 4 is stored but the step has since shrunk to 5 pages, 4 is not less than 4, so the stored value is ignored.

The restore goes after the if and else in refreshPages, not into each branch. Both branches finish with readAdapter set and notified, so a single call after them serves either, and it stays inside the existing try, where a failure is logged like any other. I considered putting the move into switchToReadMode as well, but that method deliberately shows index 1 when the reader picks the mode, and FragmentPointRead4Play and its read counterpart work closely with this activity's state. I leave that choice as it is and only correct its comment, which contrasts it with refreshPages.

Opening in the middle brings a new inconvenience: the first page is suddenly several taps away. It probably matters more than an ordinary page, since the mode switches jump to index 1, which suggests index 0 is an opening page of some kind. So I give the previous button a long press that goes to index 0. It works in read and play mode, and when the first page is already showing it gives the same first-page toast string the activity already has. The handler returns true, so letting go does not also count as a normal tap.

That long press is a visible difference in itself, because a held press on that button has no meaning of its own today. I accept it, since the button keeps its direction and the gesture only goes further. A hint for the reader would need a new text resource, and I would rather keep this inside the activity.

One limit is that the position belongs to the device, not to a user account, so two people sharing a tablet share it. For a page number that seems acceptable, and nothing else depends on the stored value. Whether the read fragments cope with being opened directly at a middle index still has to be checked on a device, though goToNextPage already lets them bring any page forward.

A test should pin down a few things: leaving at a middle index and reopening the same step shows that index, while another step still opens at the first page; leaving at the last index clears the entry; pausing before the data arrives, or in play mode, keeps an earlier entry; a stored index beyond a shortened list is ignored. A long press from a middle page should land on index 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
@@ -254,6 +255,8 @@
         // Pairs with recordStart in onResume: each visible period is recorded with 1 at its start
         // and 2 at its end for the same step.
         recordStop();
+        // Also runs when the reader closes the activity, so the next opening can resume here.
+        saveReadPage();
     }
     @Override
     public void onResume()
@@ -286,7 +289,7 @@
 
 
             // Either branch ends with pageMode 2, the indicator hidden and readAdapter in the
-            // pager; the current item is not reset here.
+            // pager; the page saved for this step, if any, is opened after them.
             if(hasPlayPages())
             {
                 pageMode = 2;
@@ -303,11 +306,56 @@
                 readAdapter.notifyDataSetChanged();
             }
 
-
+            openSavedReadPage();
         }catch (Exception ex)
         {
             CommonUtils.logException(ex);
         }
+    }
+    /**
+     * Remembers the read page being left. Does nothing in play mode or before the pages are
+     * loaded, so an earlier position is kept in those cases.
+     */
+    private void saveReadPage()
+    {
+        if(pageMode != 2)
+            return;
+
+        int page = getCurrentPageIndex();
+        SharedPreferences.Editor editor = getPagePrefs().edit();
+        if(isResumablePage(page))
+        {
+            editor.putInt(getPageKey(), page);
+        }else
+        {
+            // Left at the start or finished: the next opening begins at the first page.
+            editor.remove(getPageKey());
+        }
+        editor.apply();
+    }
+    private void openSavedReadPage()
+    {
+        int page = getPagePrefs().getInt(getPageKey(), 0);
+        // The step may have fewer pages than when the position was saved.
+        if(isResumablePage(page))
+        {
+            pager.setCurrentItem(page);
+        }
+    }
+    /**
+     * True only for pages strictly between the first and the last of readPages.
+     */
+    private boolean isResumablePage(int page)
+    {
+        return page > 0 && page < readPages.size() - 1;
+    }
+    private SharedPreferences getPagePrefs()
+    {
+        return getSharedPreferences("pointread_pages", Context.MODE_PRIVATE);
+    }
+    private String getPageKey()
+    {
+        return "step_" + stepInfo.getStep_id();
     }
     private void initScreenSize()
     {
@@ -362,6 +410,27 @@
                         pager.setCurrentItem(currentPageIndx);
                     }
                 }
+            }
+        });
+
+        img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A step may reopen far from its first page, so holding the button goes straight
+                // there, in play and read mode alike.
+                if(pageMode == 2 || pageMode == 1)
+                {
+                    if(pager.getCurrentItem() == 0)
+                    {
+                        CommonUtils.showShortToast(getString(R.string.is_first_page));
+                    }else
+                    {
+                        pager.setCurrentItem(0);
+                    }
+                }
+                // Handled, so the release does not count as a click too.
+                return true;
             }
         });
 
@@ -553,8 +622,8 @@
         pager.setCurrentItem(1);
     }
     /**
-     * Same as switchToPlayMode but for readAdapter; refreshPages sets the same mode without moving
-     * to index 1.
+     * Same as switchToPlayMode but for readAdapter; refreshPages sets the same mode but opens the
+     * page saved for the step, if any, instead of index 1.
      */
     public void switchToReadMode()
     {
